The period option list sets up every row's tap handling again each time the row is bound, through a nested anonymous class that needs a warning comment about which position to use. Showing and hiding the check mark and the dividers is spelled out in mirrored if/else branches. Together they bury what a row actually displays. Tap handling should be set up once per row, and a row's display should read as a few plain statements. What rows show and the positions reported must stay the same. A row will answer only to the adapter that created it.

Today onBindViewHolder does three jobs in one body. It fills in the title, it decides the visibility of the check mark and the two dividers, and it installs a new View.OnClickListener on contentContainer. The first two depend on the option being bound. The third does not: the listener reads selectListener and holder.getAdapterPosition() only when the click happens, so nothing it needs is specific to one bind.

That mismatch is the root of the awkwardness. Because the click code sits where a position parameter is in scope, it has to carry a comment warning that position must not be used in place of getAdapterPosition. The warning is right, but it guards against a mistake that the placement itself invites. It also means that a row bound several times gets a new listener object each time, each one behaving exactly like the one it replaces.

I attach the listener in onCreateViewHolder, straight after the holder is built. There is no position parameter there at all, only the view type argument, so the tempting wrong value is gone. I still keep a short comment saying the position must be fetched at click time, because somebody could otherwise try to store one on the holder. The existing remark about RecyclerView.NO_POSITION moves along with the call, since it remains just as true.

The listener becomes a lambda. I am confident the language level allows it, because the present anonymous class already captures the holder parameter, which is not declared final, and that needs Java 8 rules. The lambda's parameter is called v, since view is already a local variable in that method and a lambda may not redeclare it.

For the visibility part, each if/else says the same thing twice with the constants swapped. The check mark is VISIBLE when item.isSelected() holds and GONE otherwise, and the dividers are opposites of each other depending on whether the row is last. A tiny setVisible helper that maps a boolean to VISIBLE or GONE lets each view take one statement. I keep GONE rather than INVISIBLE, as the choice affects layout.

I put that display code in a bind method on ItemHolder, next to the views it touches. The holder is a static nested class, so it cannot ask the adapter for the item count. The adapter therefore works out whether the row is last and passes it in as a boolean, with the same comparison as now, position == getItemCount() - 1. I could have kept everything in onBindViewHolder with only the helper added, but reaching into four holder fields from outside is part of what makes the method noisy. Since the holder now owns its views outright, I also mark those fields final; they are assigned only in its constructor.

Take a list of three options where the one at position 2 is selected. In the present code, binding position 2 makes checkedView VISIBLE, and because 2 equals 3 - 1, shortDivider becomes GONE and longDivider VISIBLE. With the new code, isLast is true, so setVisible(shortDivider, false) gives GONE and setVisible(longDivider, true) gives VISIBLE, with the check mark VISIBLE as before. For position 1, unselected, both give a GONE check mark, a VISIBLE short divider and a GONE long one.

Now take a row first bound at position 0 and later reused for position 2. Today that produces two listener objects, and a tap reports 2 because getAdapterPosition is read on the click. Afterwards there is one listener for the life of the holder, and a tap still reports 2 for the same reason. If the row is in the middle of being removed, both versions may pass NO_POSITION, so the expectation on whoever listens is unchanged.

Timing of setSelectListener deserves thought, because attaching at creation could suggest that the listener must already be set by then. It need not be: the lambda reads the selectListener field of the adapter on each click, just as the anonymous class does, and the null check stays. The trend time selection activity constructs the adapter and then sets the listener, which works as before, and replacing or clearing it later would take effect on rows already created. I note this beside the setter so that nobody has to work it out.

One behaviour really does differ. If a holder created by one adapter instance were bound by another, for example through a shared recycled view pool or swapAdapter, the present code would reinstall the click listener for the second adapter on bind. With the new arrangement the taps would keep going to the adapter that created the row. The one use I know of creates a single adapter for its own screen, so this is probably never met, but I state the ownership in the class comment. Attaching on every bind purely to cover that case would keep the very idiom I want to be rid of.

Nothing else needs to move with this. The public constructor of ItemHolder keeps its single View parameter, the listener interface keeps its shape, and the View import is still needed for the visibility constants and the holder's fields. The new bind and setVisible methods are private; the adapter can still call bind because it encloses the holder class.

A test worth having would bind one holder at a middle position and then rebind it at the last one, checking the check mark and both dividers each time, so that stale visibility from the earlier bind would be caught. A second would create a row before any listener is set, set one afterwards, tap, and expect a single call carrying the row's current position. Rebinding the row and then tapping once should also give exactly one call.

@@ -3,6 +3,8 @@
  * The adapter never changes selection flags itself. The check mark moves only after the listener's
  * owner updates the PeriodOptions items and notifies the adapter. Stable ids come from each
  * option's getId, so RecyclerView keeps rows matched to options across data changes.
+ * Each row's tap handler is attached once, when the row is created, and belongs to the adapter
+ * that created the row.
  */
 package com.beltezo.biz.supertransactiontemplate.adapter;
 
@@ -46,43 +48,24 @@
     public SelectTimeAdapter.ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.super_trans_trend_time_select_item, viewGroup, false);
-        return new SelectTimeAdapter.ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+
+        // 注意：点击监听只在创建时设置一次，而 holder 会被回收复用，
+        // 所以 position 必须在点击时通过 getAdapterPosition 获取
+        holder.contentContainer.setOnClickListener(v -> {
+            if(selectListener != null) {
+                // The position is read at click time, so it can be RecyclerView.NO_POSITION
+                // while the row is being removed or a layout is pending; listeners should
+                // check for that value.
+                selectListener.onPositionSelected(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectTimeAdapter.ItemHolder holder, int position) {
-        PeriodType.PeriodOptions item = items.get(position);
-        holder.titleView.setText(item.getTitle());
-
-        // 根据选中与否来设置“勾勾”是否显示
-        if(item.isSelected()) {
-            holder.checkedView.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkedView.setVisibility(View.GONE);
-        }
-
-        // 列表中最后一个子项的分割线有所区别
-        if(position == getItemCount() - 1) {
-            holder.shortDivider.setVisibility(View.GONE);
-            holder.longDivider.setVisibility(View.VISIBLE);
-        }else{
-            holder.shortDivider.setVisibility(View.VISIBLE);
-            holder.longDivider.setVisibility(View.GONE);
-        }
-
-        // 注意：getAdapterPosition 不能替换为 position，否者当回收了 holder 后会导致 onPositionSelected
-        // 所获得的 position 出现错误
-        holder.contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectListener != null) {
-                    // The position is read at click time, so it can be RecyclerView.NO_POSITION
-                    // while the row is being removed or a layout is pending; listeners should
-                    // check for that value.
-                    selectListener.onPositionSelected(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(items.get(position), position == getItemCount() - 1);
     }
 
     @Override
@@ -98,11 +81,11 @@
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
-        private View contentContainer;
-        private TextView titleView;
-        private ImageView checkedView;
-        private View longDivider;
-        private View shortDivider;
+        private final View contentContainer;
+        private final TextView titleView;
+        private final ImageView checkedView;
+        private final View longDivider;
+        private final View shortDivider;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -112,8 +95,25 @@
             longDivider = itemView.findViewById(R.id.div_long);
             shortDivider = itemView.findViewById(R.id.div_short);
         }
+
+        private void bind(PeriodType.PeriodOptions item, boolean isLast) {
+            titleView.setText(item.getTitle());
+
+            // 根据选中与否来设置“勾勾”是否显示
+            setVisible(checkedView, item.isSelected());
+
+            // 列表中最后一个子项的分割线有所区别
+            setVisible(shortDivider, !isLast);
+            setVisible(longDivider, isLast);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
+    // Rows look the listener up at click time, so it can be set, replaced or cleared after they
+    // have been created.
     public void setSelectListener(OnTimeSelectListener listener) {
         selectListener = listener;
     }
